The quotation template screen works, but its save path is hard to follow. The form is reached through state that a different method must have filled in earlier. One method reads the form, builds the preference, saves it and navigates, and the save itself is hidden inside an if condition. The activity also refers to itself and its strings in a needlessly long form.

Make the save path read in plain, separate steps, with no reliance on setup done elsewhere, and use the short forms throughout. What the user sees, what is saved and what analytics receives must stay the same.

The save path is the only real work this activity does, so that is where I start. Today saveData takes the form values from the fragmentQuotationTemplate field, creates a SYS_ApplicationPreference, copies two entries into it, and then calls BL_SAL_Management.saveQuotationTemplate inside an if condition. When that result's getIsSuccess is true it builds an Intent and leaves for AppSettingsActivity. Nothing here is wrong in outcome. The trouble is that four different jobs share one body and the most important one, the write, is tucked into a test.

The field is the first awkward part. It is a mutable member assigned once, in initializeView, and the comment beside that assignment has to warn that the lookup must find the fragment before the save item is used. A comment like that is a sign of a hidden ordering rule between two methods. The form is needed at one moment only, when the user saves, so the lookup can happen at that moment and the rule disappears together with the field.

I consider keeping the field and merely renaming things around it, but that leaves the ordering rule in place. Passing the fragment into saveData as a parameter does not help either, because the menu handler would then have to find it, and that handler has no other interest in the form. A small private method that asks the support fragment manager by R.id.fragment_quotation_template is the most direct expression of what is meant. It uses the same call and the same cast as today, only later.

Moving the lookup has an edge worth checking. The layout is set in onCreate, before any menu item can be tapped, so the fragment should be just as findable at save time as it is during setup. If the activity is recreated, a lookup at save time asks the current instance's fragment manager, exactly as a fresh onCreate would. If the fragment were somehow absent, today the field is null and saveData fails on getFormValues; afterwards the lookup returns null and the failure comes at the same call. I do not add a guard, since that would hide a broken layout and change behaviour.

The second awkward part is the condition. Reading the if line today, one has to get to the far end of it to see that it performs a save and then inspects getIsSuccess. I want the save to be a statement of its own whose outcome lands in a local boolean, and the condition to ask only about that boolean. The third argument stays null and the activity is still the first argument, so the business logic receives the same call. It still runs exactly once per tap.

Building the preference becomes its own step too. It takes the form map and returns the filled object, and since it needs nothing from the activity it can be static. The two keys remain "ParameterCode" and "ParameterValue", spelled as they are, because they are the contract with the form and probably with what is stored. Turning them into constants is tempting, but each is used once, right beside the setter of the same name, so a constant would add distance without adding clarity.

A worked example shows that the data is untouched. Suppose the form map holds ParameterCode = "QT" and ParameterValue = "Valid for 30 days". Under the present lines the preference gets "QT" and "Valid for 30 days", is handed to saveQuotationTemplate, and a successful result opens AppSettingsActivity through startActivityWithFinish. Under the new lines the same two strings reach the same two setters, the local boolean is true, and the same navigation follows. With an unsuccessful result the boolean is false and the user stays on the form, as now.

The second example is a map that has ParameterCode = "QT" but no ParameterValue entry. Map.get returns null and setParameterValue receives null today. The new conversion does the same, deliberately. Whether a missing value should be rejected is a question for the form or for the business logic, and answering it here would turn a readability change into a behavioural one. The comment that explains this moves along with the two setters so that it stays next to the code it describes.

The third awkward part is spread over the class. Calls pass QuotationTemplateActivity.this although they sit directly in the activity's own methods, where a plain this is the same reference with the same static type. The qualified form is useful inside an anonymous or inner class, and none of these calls is in one. Overload resolution cannot shift, because the type of the argument does not. Likewise getResources().getString(...) for the save label and the title is what getString on a context already does, so both texts stay the same.

Once the fragment lookup leaves initializeView, what remains there is the toolbar and the action bar title and home arrow, so the old name says too much. I rename it to setUpActionBar, which is safe because the method is private. The requirement to run after setContentView still holds, since the toolbar is looked up in the inflated layout, but the comment that gives the reason mentions the fragment and has to be corrected. The description at the top of the file also places the fragment lookup during setup and needs the same care.

From outside, nothing moves. A4TemplatesTest starts this screen by its class and saves through R.id.action_order_template, and both of those stay as they are. The analytics event is still sent after saveData whether or not the save succeeds, with the same four values, and I leave the menu handling's flow alone because its return value can matter to the framework's own treatment of the home item.

For tests, the useful things to pin down are the ones a refactoring could quietly break. A save with both form values filled should hand over a preference carrying exactly those values and end in AppSettingsActivity. A failed save should start nothing and leave the form on screen. A save after the activity has been recreated should read the values of the form currently displayed, which is the case that most directly exercises looking the fragment up at the moment of use.

@@ -1,7 +1,7 @@
 /*
  * Shows the quotation template form held in a fragment and saves what the user entered as one
- * application preference. After the layout is set, the fragment is found by id and the toolbar is
- * set up. When the save menu item is tapped, the form's key/value map is turned into a
+ * application preference. After the layout is set, the toolbar is set up. When the save menu item
+ * is tapped, the form fragment is found by id and its key/value map is turned into a
  * SYS_ApplicationPreference and passed to BL_SAL_Management.saveQuotationTemplate. If the save
  * succeeds, the screen moves on to AppSettingsActivity through UiHelper.startActivityWithFinish;
  * if it fails, nothing more happens here.
@@ -29,17 +29,15 @@
 import java.util.Map;
 
 public class QuotationTemplateActivity extends AppCompatActivity implements QuotationTemplateFragment.OnFragmentInteractionListener {
-    private QuotationTemplateFragment fragmentQuotationTemplate;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UiHelper.setActivityProperties(QuotationTemplateActivity.this);
+        UiHelper.setActivityProperties(this);
 
         setContentView(R.layout.activity_quotation_template);
-        // Must run after setContentView, because it looks up the fragment and toolbar inside the
-        // inflated layout.
-        initializeView();
+        // Must run after setContentView, because it looks up the toolbar inside the inflated
+        // layout.
+        setUpActionBar();
     }
 
     @Override
@@ -59,11 +57,11 @@
             //Analytics
             GoogleAnalyticsHelper.sendEventToFA(
                     Enumerators.EventName.Buttons.getValue(),
-                    getResources().getString(R.string.text_save),
+                    getString(R.string.text_save),
                     Enumerators.EventAction.Save.getValue(),
                     Enumerators.AnalyticsScreenName.QuotationActivity.getValue());
         } else if (id == android.R.id.home) {
-            UiHelper.finishActivity(QuotationTemplateActivity.this);
+            UiHelper.finishActivity(this);
         }
         // Every item, including the two handled above, returns whatever the superclass returns.
         return super.onOptionsItemSelected(item);
@@ -79,10 +77,7 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void initializeView() {
-        // saveData reads the form through this field, so this lookup has to find the fragment
-        // before the save item is used.
-        fragmentQuotationTemplate = (QuotationTemplateFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_quotation_template);
+    private void setUpActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar is optional, so the action bar below may still be null and is checked before
         // use.
@@ -91,7 +86,7 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            actionBar.setTitle(getResources().getString(R.string.quote_template));
+            actionBar.setTitle(getString(R.string.quote_template));
             // Turns on the home arrow, which onOptionsItemSelected handles by finishing the
             // activity.
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -104,23 +99,50 @@
 
         //Analytics
         GoogleAnalyticsHelper.sendCurrentScreenViewToFA(
-                QuotationTemplateActivity.this,
+                this,
                 Enumerators.AnalyticsScreenName.QuotationTemplateActivity.getValue());
     }
 
     private void saveData() {
+        Map<String, String> formValues = findTemplateFragment().getFormValues();
+        SYS_ApplicationPreference sysApplicationPreference = toApplicationPreference(formValues);
+
+        boolean isSaved = BL_SAL_Management
+                .saveQuotationTemplate(this, sysApplicationPreference, null)
+                .getIsSuccess();
+
+        // Only a successful save leads to navigation; a failed save leaves the user on this
+        // screen.
+        if (isSaved) {
+            openAppSettings();
+        }
+    }
+
+    /*
+     * Finds the form inside the inflated layout. It is looked up when it is needed, so saving does
+     * not depend on a field that another method has to fill first.
+     */
+    private QuotationTemplateFragment findTemplateFragment() {
+        return (QuotationTemplateFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_quotation_template);
+    }
+
+    /*
+     * Turns the form's key/value map into the preference that is saved.
+     */
+    private static SYS_ApplicationPreference toApplicationPreference(Map<String, String> formValues) {
+        SYS_ApplicationPreference preference = new SYS_ApplicationPreference();
+
         // The form map has to provide "ParameterCode" and "ParameterValue"; a missing key gives
         // null from Map.get, and that null is passed to the setter unchanged.
-        Map<String, String> dictValues = fragmentQuotationTemplate.getFormValues();
+        preference.setParameterCode(formValues.get("ParameterCode"));
+        preference.setParameterValue(formValues.get("ParameterValue"));
 
-        SYS_ApplicationPreference sysApplicationPreference = new SYS_ApplicationPreference();
+        return preference;
+    }
 
-        sysApplicationPreference.setParameterCode(dictValues.get("ParameterCode"));
-        sysApplicationPreference.setParameterValue(dictValues.get("ParameterValue"));
-
-        // Only a result whose getIsSuccess is true leads to navigation; a failed save leaves the
-        // user on this screen.
-        if (BL_SAL_Management.saveQuotationTemplate(QuotationTemplateActivity.this, sysApplicationPreference, null).getIsSuccess())
-            UiHelper.startActivityWithFinish(QuotationTemplateActivity.this, new Intent(QuotationTemplateActivity.this, AppSettingsActivity.class));
+    private void openAppSettings() {
+        Intent intent = new Intent(this, AppSettingsActivity.class);
+        UiHelper.startActivityWithFinish(this, intent);
     }
 }
